The map screen can receive brewery locations and still show nothing useful. If a location list arrives before the map is ready, it is discarded and no markers appear until another list comes in. This should also hold when the screen's view is destroyed and created again. Separately, when some locations in a list lack coordinates, the camera sometimes stays where it was, although other locations in the list could be shown. Every non-empty list should end up on the map, and the camera should move whenever at least one location has both coordinates.

The map and the location list reach this fragment independently. `getMapAsync` delivers the map through a callback, while `locationsListObserver` runs whenever the view model publishes a list. Nothing in the observer checks which of the two came first. It calls `mapboxMap?.clear()`, passes each entry to `insertLocation` and then tries to move the camera. The comment on `mapboxMap` already admits the consequence: calls made through it before the map exists are skipped, so an early list adds no markers.

Take a list of 3 locations that arrives while `mapboxMap` is null. Today the safe call skips `clear()`, no markers are added, and the observer finishes without remembering the list. When the callback later sets `mapboxMap = map`, it goes straight on to the style and never looks for locations that arrived earlier. The user is left with an empty map until another list is published, even though the data has been fetched.

The second problem is how the camera target is chosen. `Random().nextInt(locationsData.size)` draws from the whole list, and the coordinates are checked only after the draw. Suppose 5 locations arrive and only those at index 1 and index 3 have both coordinates. A draw of 0, 2 or 4 fails the check and the camera does not move, so 3 of the 5 possible draws leave the user looking at the old position while 2 new markers may be somewhere else.

For the early list, I keep it in a nullable field, `pendingLocations`, and show it when the map is delivered. Asking the view model to load again from the map callback would also fill the map, but it would probably repeat a request whose result is already here. It could also replace the result of a search the user has just made. Registering the observers only once the map exists would be another way, but it ties observer registration to an asynchronous callback that could run after the view is gone. Holding one reference is smaller and leaves the order of setup alone.

Both paths need the same drawing steps, so I move them out of the observer into `showLocations`. The observer keeps its early return for a null or empty list, then either stores the list or shows it. If two lists arrive before the map, the second overwrites the first, which matches the way each list replaces the previous markers once the map is present. An empty list does not clear a waiting one, just as it leaves existing markers in place today.

In the map callback, the order matters. `mapboxMap` has to be assigned before `showLocations` runs, because the drawing goes through that field, and the waiting list is cleared straight afterwards so that it cannot be drawn twice. I do this before `setStyle` instead of inside its callback. A list that arrives just after the map is delivered is already drawn without waiting for the style, so the early list gets the same treatment. It also means a slow style load cannot cause an old waiting list to overwrite a newer one. The one thing to check on a device is that the markers remain once the style has loaded.

For the camera, `showLocations` first filters the list down to entries with both coordinates and draws the random index from that result. In the example with 5 locations, `placeable` has 2 entries, `nextInt(2)` returns 0 or 1, and either value gives a valid target. If every location has coordinates, the filtered list is as long as the original and each location is as likely to be chosen as before. If none has, the function returns before the draw. That guard is necessary because `nextInt(0)` throws, and it leaves the camera still, as today.

Recreating the view needs attention too. `onDestroyView` destroys the `MapView` but leaves `mapboxMap` pointing at its map. If the same fragment instance then gets a new view, the observer will probably receive the last list again before the new map is delivered. With a stale non-null reference, that list would count as ready to draw and go to the old map. I therefore set `mapboxMap` and `pendingLocations` to null in `onDestroyView`, so a list for the next view waits for that view's map.

Nothing changes for the host. The main activity still creates the fragment with `newInstance()` and calls `searchForLocation` with the query, and a search result that arrives before the map now waits like any other list. The comments on `mapboxMap`, on the observer and at the top of the class describe the old behaviour, so they have to be updated as well.

A test should publish a list before the map is delivered and expect its markers afterwards, and publish two early lists and expect only the second. For the camera, a list in which a single location has coordinates should always move it there, whatever the random draw, and a list without any coordinates should neither move it nor throw. A last case should recreate the view and check that the markers land on the new map.

@@ -2,8 +2,9 @@
  * Shows brewery locations as markers on a Mapbox map and passes loading, message, title and
  * navigation events to the host, which must implement MapFragmentListener. After the view is
  * created, the map is set up, view-model LiveData observers are registered, and a location load is
- * requested. Each non-empty location list replaces all markers and moves the camera to one
- * location chosen at random. Tapping a marker records its title, and a long press on its info
+ * requested. Each non-empty location list replaces all markers and moves the camera to a random
+ * one of its locations that has coordinates. A list that arrives before the map waits until the
+ * map is delivered. Tapping a marker records its title, and a long press on its info
  * window uses that title to open the brewery screen, or else the brewery's website. The fragment's
  * lifecycle callbacks are passed on to the MapView.
  */
@@ -34,10 +35,15 @@
 
 class MapFragment : Fragment() {
     /**
-     * Null until getMapAsync delivers the map. Calls made through it before then are skipped, so a
-     * location list that arrives earlier adds no markers.
+     * Null until getMapAsync delivers the map, and again once the view is destroyed. A location
+     * list that arrives while it is null is kept in pendingLocations.
      */
     private var mapboxMap: MapboxMap? = null
+    /**
+     * The latest non-empty location list that arrived while there was no map. It is shown and
+     * cleared as soon as the map is delivered.
+     */
+    private var pendingLocations: List<BreweryLocation>? = null
     private var listener: MapFragmentListener? = null
     /**
      * Becomes true after the first marker tap, so the long-press hint is shown only once for each
@@ -106,23 +112,36 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the existing markers in place. With 5
-     * locations, nextInt(5) picks an index from 0 to 4; if that entry has no coordinates, all 5
-     * are still marked but the camera does not move.
+     * A null or empty list returns early and leaves the existing markers in place. A list that
+     * arrives before the map is kept until the map is delivered.
      */
     private val locationsListObserver = Observer<ArrayList<BreweryLocation>?> { locationsData ->
         if (locationsData.isNullOrEmpty()) return@Observer
+        if (mapboxMap == null) {
+            // A newer list takes the place of one that is still waiting.
+            pendingLocations = locationsData
+            return@Observer
+        }
+        showLocations(locationsData)
+    }
+
+    /**
+     * Replaces all markers and moves the camera to a random location that has both coordinates.
+     * With 5 locations of which 2 have coordinates, nextInt(2) picks between those 2; if none has
+     * them, the camera does not move.
+     */
+    private fun showLocations(locations: List<BreweryLocation>) {
         // Clear out previous markers
         mapboxMap?.clear()
         // mark all of the returned locations
-        locationsData.forEach{ insertLocation(it)}
-        // Then drop the camera on a random one of them
-        Random().nextInt(locationsData.size).let { idx ->
-            if (locationsData[idx].latitude != null && locationsData[idx].longitude != null)
-                showSpecificLocation(
-                    LatLng(locationsData[idx].latitude!!.toDouble(), locationsData[idx].longitude!!.toDouble())
-                )
-        }
+        locations.forEach { insertLocation(it) }
+        // Then drop the camera on a random one of those that can be placed on the map
+        val placeable = locations.filter { it.latitude != null && it.longitude != null }
+        if (placeable.isEmpty()) return
+        val target = placeable[Random().nextInt(placeable.size)]
+        showSpecificLocation(
+            LatLng(target.latitude!!.toDouble(), target.longitude!!.toDouble())
+        )
     }
 
     private fun showSpecificLocation(latLng: LatLng) {
@@ -195,6 +214,9 @@
         requireView().findViewById<MapView>(R.id.mapView)?.onCreate(savedInstanceState)
         requireView().findViewById<MapView>(R.id.mapView)?.getMapAsync { map ->
             mapboxMap = map
+            // Show the list that arrived before the map, if there is one.
+            pendingLocations?.let { showLocations(it) }
+            pendingLocations = null
             // Marker listeners are installed only after the style has loaded and while a context
             // is present.
             map.setStyle("mapbox://styles/mapbox/dark-v10") { style ->
@@ -270,6 +292,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map belongs to this view. A list delivered to the next view has to wait for that
+        // view's own map instead of being drawn on this one.
+        mapboxMap = null
+        pendingLocations = null
         if (view != null)
             requireView().findViewById<MapView>(R.id.mapView).onDestroy()
     }
